The tabs on the word list screen show how many words are learned, wrong and not yet learned, but those numbers are worked out only once, while the screen is being set up. If the learner goes on to another screen, studies some words and comes back, the tabs still show the old totals until the screen is opened afresh. Coming back should show current numbers on every tab, with the same page open and its tab still highlighted. The lists, their titles, their order and the numbers shown on first opening must stay as they are.

The counts on the tabs are plain text, fixed at the moment each tab is built. `initData` calls `getMyWordCount("r")` and `getMyWordCount("w")`, takes total minus learned from `MyGlobal.bookBean` for the third tab, and passes each result into a `MyTab`. After that nothing asks for the numbers again. An activity that is only stopped and brought back does not go through its setup a second time, so whatever the learner did elsewhere in between never reaches the tab strip.

With values: suppose `myword` holds 12 rows, 3 of them flagged "w", and the book has total 500 and learned 120. The tabs read 12, 3 and 380. The learner leaves, studies two new words, gets one wrong, and returns with 14 rows, 4 flagged "w", and learned at 122. Today the tabs still read 12, 3 and 380. They should read 14, 4 and 378. The last figure depends on the study flow updating `bookBean.learned`, which it probably does but which I still have to check.

The shape of `initData` gets in the way of a simple refresh. It spells out the pages twice: once as fragments with titles for the pager, and again as tabs with counts, each with its own `bookBean` check. A refresh written on top of that would be a third copy that has to agree with the other two on order and on whether the third entry exists. So I first want a single list of pages, each with its flag, title and current count, and then fill both the pager and the tabs from it. The rule that a tab's position is its page index then follows from the list itself.

Next is how to put new numbers on the strip. The calls this class makes on its tab adapter are adding an item, setting the listener and setting the selected position. If the adapter also offers a way to replace one item, that would be the narrower route, but I would have to check how it treats the highlight. Building a fresh `MyTabAdapter` and filling it from the page list relies only on calls already made here, and it lets first display and refresh share one path. The cost is that the strip is laid out again, which is cheap for two or three tabs.

A fresh adapter starts without knowing which page is open, so it has to be told. The pager still knows, because I do not touch it on a refresh, and `currentItem` gives the index to pass to `setSelectedPosition`. If the learner left from the wrong-words page, that is 1, and the second tab is highlighted again after the rebuild. On first opening the pager stands at 0, so the first tab is the selected one. The adapter being replaced also has its listener cleared, so that only the current one can report taps to the activity.

For the moment to refresh I choose `onRestart` over `onResume`. `onResume` also runs right after creation, when `initData` has just read the same numbers, so every opening would run the queries twice. `onRestart` runs only when the activity comes back after being stopped, which is the case that matters. The price is that a screen which only partly covers this one, leaving it paused but not stopped, triggers no refresh. I accept that, since the screens where words are studied are probably full-size ones. If the system destroys the activity and recreates it, setup runs again and reads fresh numbers anyway.

Often nothing will have changed, for example when the learner just switches to another app and back. Rebuilding the strip then would be wasted work and could make it flicker. So reading the counts compares each new value with the one held for its page and reports whether any differ, and the tabs are rebuilt only in that case. With 12, 3 and 380 read again as 12, 3 and 380, the existing adapter stays in place.

Two sources can be missing by the time the learner returns. When `MyGlobal.db` is null, `getMyWordCount` gives the text "null". On first opening that text is what appears today, and I leave it so. On a return, though, it would replace a good 12 with "null", so I skip the refresh when there is no database and keep what is on display. In the other direction this helps: if the database was missing at first and is there on return, the tabs change from "null" to real counts.

The third page needs similar care. It exists because `bookBean` was set during setup, but that value is global and may have been cleared since. The present expression ends in `!!` and would throw on a null book, which was safe only because it sat directly inside the null check. When the book is gone I keep the last known count for that page and leave the other two free to update. The opposite case, a book chosen while this screen was stopped, does not make a third page appear on return. The set of pages stays as it was decided at setup, because changing the pager under the learner is a separate matter.

The subtraction itself does not change: total 500 and learned 120 still gives "380". `getMyWordCount` is public, so I leave its signature and its results alone, including "r" counting every row without a filter. The only new constant is the flag for the not-learned page, because that string now both creates the fragment and selects how the count is obtained, and the two uses must not drift apart.

Callers launch this screen through `start` with just a context, and that does not change. There is also a Robolectric test that builds the activity and reads the texts in the tab strip. It should get the same texts, since the tabs are still filled during setup, in the same order and with the same titles. The one difference there is that the adapter is attached in `initData` and no longer in `initView`.

A new test should set the activity up with known rows, move the pager to the second page, stop it, insert rows, and bring it back through restart, start and resume. It should then find the new numbers, with the pager still on the second page. A second case would change nothing and check that the strip keeps the very same adapter instance. A third would clear `bookBean` while the screen is stopped and check that the third tab keeps its number and nothing throws. Whether the word lists inside the fragments reload on return is their own business, and worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the learner's word lists as ViewPager pages under a RecyclerView tab strip, with each tab
- * showing a count. initData depends on the adapters created in initView and fills pages and tabs
- * in the same order. Tab taps move the pager, and page changes highlight the matching tab. Counts
- * come from the local myword table, and a third "not learned" page appears only when
- * MyGlobal.bookBean is set.
+ * showing a count. initData lists the pages once, and the pager and the tabs are both filled from
+ * that list. Tab taps move the pager, and page changes highlight the matching tab. Counts come
+ * from the local myword table and are read again when the user returns to this screen. A third
+ * "not learned" page appears only when MyGlobal.bookBean is set.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.word
 
@@ -32,37 +32,42 @@
     private val viewPager: ViewPager? by lazy {findViewById(R.id.vp_myword_pager)}
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: MyTabAdapter? = null
+    // One word list of this screen; count is the text last read for its tab.
+    private class WordPage(val flag: String, val title: String, var count: String = "")
+    private val wordPages = ArrayList<WordPage>()
     override fun getLayoutId(): Int {
          return R.layout.my_word_activity
     }
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
         viewPager?.addOnPageChangeListener(this)
-        tabAdapter = MyTabAdapter(this)
-        tabView?.adapter = tabAdapter
     }
-    // Pages and tabs are added in the same order, so a tab's position is its page index. The third
-    // one is added to both only when bookBean is set.
+    // Pages and tabs are both filled from wordPages, so a tab's position is its page index. The
+    // third one is listed only when bookBean is set.
     override fun initData() {
-        pagerAdapter!!.addFragment(MyWordFragment.newInstance("r"),"已学习")
-        pagerAdapter!!.addFragment(MyWordFragment.newInstance("w"),"错词本")
+        wordPages.add(WordPage("r", "已学习"))
+        wordPages.add(WordPage("w", "错词本"))
         if(MyGlobal.bookBean!=null){
-            pagerAdapter!!.addFragment(MyWordFragment.newInstance("notlearned"), "未学习")
+            wordPages.add(WordPage(FLAG_NOT_LEARNED, "未学习"))
+        }
+        for (page in wordPages) {
+            pagerAdapter!!.addFragment(MyWordFragment.newInstance(page.flag), page.title)
         }
         viewPager?.adapter = pagerAdapter
-        tabAdapter?.addItem(MyTab(getMyWordCount("r"), "已学习"))
-        tabAdapter?.addItem(MyTab(getMyWordCount("w"), "错词本"))
-        if(MyGlobal.bookBean != null) {
-            if (tabAdapter != null){
-                val total:Long = MyGlobal.bookBean?.total!!
-                val learned = MyGlobal.bookBean?.learned!!
-                // The not-learned count is total minus learned; for example, total 500 and learned
-                // 120 gives "380".
-                val notLearned = (total - learned).toString()
-                tabAdapter!!.addItem(MyTab(notLearned, "未学习"))
-            }
+        readCounts()
+        showTabs()
+    }
+    // Fills the tab strip from wordPages with a fresh adapter and highlights the page that is open.
+    private fun showTabs() {
+        tabAdapter?.setOnTabListener(null)
+        val adapter = MyTabAdapter(this)
+        tabView?.adapter = adapter
+        for (page in wordPages) {
+            adapter.addItem(MyTab(page.count, page.title))
         }
-        tabAdapter?.setOnTabListener(this)
+        adapter.setSelectedPosition(viewPager?.currentItem ?: 0)
+        adapter.setOnTabListener(this)
+        tabAdapter = adapter
     }
     // Counts rows through a cursor. "r" counts every row of myword with no filter, and any other
     // flag counts rows whose flag column equals it. If db is null, count stays null and the
@@ -78,10 +83,42 @@
         cursor?.close()
          return count.toString()
     }
+    // Reads the count of every page again and returns whether any of them changed.
+    private fun readCounts(): Boolean {
+        var changed = false
+        for (page in wordPages) {
+            val count = if (page.flag == FLAG_NOT_LEARNED) {
+                getNotLearnedCount() ?: page.count
+            } else {
+                getMyWordCount(page.flag)
+            }
+            if (count != page.count) {
+                page.count = count
+                changed = true
+            }
+        }
+        return changed
+    }
+    // The not-learned count is total minus learned; for example, total 500 and learned 120 gives
+    // "380". Returns null when no book is set any more.
+    private fun getNotLearnedCount(): String? {
+        val book = MyGlobal.bookBean ?: return null
+        val total:Long = book.total!!
+        val learned = book.learned!!
+        return (total - learned).toString()
+    }
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
         // 切换 Fragment
         viewPager?.setCurrentItem(position);
         return true
+    }
+    // Words may have been studied on another screen since the counts were last read.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a database getMyWordCount gives "null", so the counts on display are kept.
+        if (MyGlobal.db != null && readCounts()) {
+            showTabs()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -101,6 +138,7 @@
     }
         companion object {
         private const val TAG = "MyWordActivity"
+        private const val FLAG_NOT_LEARNED = "notlearned"
 
         @CheckNet
         @Log
